The hall-login reply handler in LoginCallback is hard to follow. Its onSuccess nests three levels of if/else, and the status-view failure step is repeated in three places, two of them with a toast built the same way. It also looks up the first proxy and builds its URL before checking the account result. So a refusal that comes without a proxy list crashes instead of showing the wrong-password message. I want the decision flow flattened and the failure reporting in one place. Behaviour should stay the same except that the proxy is only read when a connection is actually made.

Today onSuccess parses the reply with Gson and then works in nested branches. The outer branch checks `getError_code() == 0` and has an else that calls `activity.statusView.showState(1)`. Inside it, after saving the login info through AutoLoginPrefs, it checks `bind == 0` to open BindingActivity. Otherwise it goes one level deeper. There it reads result, userid, the first proxy and the URL, and only then checks `result1 == 0` before connecting the shared SocketManager. The failure path exists three times. The two in onSuccess are a bare `showState(1)` and a toast followed by `showState(1)`, and onError has another toast followed by `showState(1)`. The only real difference between them is the message text, or no message at all.

Beyond readability there is one concrete weakness in the nesting. The first-proxy lookup `getProxylist().get(0)` and the `String.format` of the URL run before the `result1 == 0` check. When the server answers with error_code 0, isbind 1 and a non-zero result, the user should see "账号密码错误". If the proxy list in that reply is empty, though, `get(0)` throws before the toast is reached. The proxy is only needed on the connect path, so reading it there is both simpler and correct.

I flatten onSuccess into guard clauses that return early. First, a non-zero error_code reports failure and returns. Then the login info is saved, which keeps the existing rule that it is stored before any branch, including the binding one. Then isbind 0 starts BindingActivity and returns, still without finishing the start page. Then a non-zero result reports the wrong-password failure and returns. What remains is the success path, which hands the first proxy and the user id to a small private `connectToProxy`. That method builds the same `http://%s:%s` URL, connects the SocketManager singleton, and registers the SocketConnectListener with `this`, the manager and the user id. The listener's constructor keeps receiving the LoginCallback it uses to reach `loginCallback.activity`, so nothing on that side changes.

For the failures I add a private `showLoginFailed(String message)`. It shows a short toast when the message is non-null and then always calls `showState(1)`. The error_code branch passes null, because today it shows no toast there. The result branch passes "账号密码错误", and onError passes "网络异常". I considered two separate helpers, one with a toast and one without. That split would keep a near-copy of the status call, while a single nullable message matches the three call sites exactly. An overload pair would add surface for no gain in a class of this size.

The standalone `loginInfo.getData().getLogintype();` statement discards its value. It is probably a plain Gson bean getter with no side effect, so I drop it while collapsing the repeated `loginInfo.getData()` calls into one `dataBean` local. The comments move with the code they describe. The auto-login comment now sits directly above the save, and the wrong-password comment sits above the new guard. The file header still describes the flow accurately, so it needs no change.

Order of observable effects is preserved on every path that works today. An error-code failure shows no toast and one `showState(1)`. A successful reply always saves first. Binding opens the activity and does nothing more. Success connects first and then sets the listener, in the same order as before. onCancelled and onFinished stay empty.

Take a reply with error_code 3. Today and afterwards, nothing is saved and `showState(1)` runs once with no toast. Now take error_code 0, isbind 1, result 0, userid 42 and a first proxy with ip 10.0.0.1 and port 8080. Both versions save the info and connect to "http://10.0.0.1:8080", then register a listener carrying userid 42.

The one difference a caller can notice is this. With error_code 0, isbind 1, result 2 and an empty proxylist, the current code throws an IndexOutOfBoundsException inside the callback. The new code shows "账号密码错误" and `showState(1)`. With result 2 and a non-empty list, both versions behave identically.

A test of this callback should drive onSuccess with JSON for each branch and assert the outcomes. A non-zero error_code shows no toast and one status call. Isbind 0 saves and starts BindingActivity. A non-zero result shows the wrong-password toast, including when the proxy list is empty. Result 0 connects to the formatted URL with the given user id. onError should show "网络异常" followed by state 1.

@@ -30,47 +30,32 @@
     public void onSuccess(String result) {
         Gson jsonParser = new Gson();
         LoginInfo loginInfo = jsonParser.fromJson(result, LoginInfo.class);
-        // error_code 0 is the only server success. The login info is saved for auto-login before
-        // any branch, so it is stored even when the account then goes to binding.
-        if (loginInfo.getError_code() == 0) {
-            new AutoLoginPrefs(activity).saveLoginInfo(loginInfo);
-            // 登录成功
-            int bind = loginInfo.getData().getIsbind();
-            loginInfo.getData().getLogintype();
-            // isbind 0 opens BindingActivity without finishing the start page.
-            if (bind == 0) {
-                Intent intent = new Intent(activity, BindingActivity.class);
-                activity.startActivity(intent);
-            } else {
-                LoginInfo.DataBean dataBean = loginInfo.getData();
-                int result1 = dataBean.getResult();
-                int userid = dataBean.getUserid();
-                LoginInfo.DataBean.ProxylistBean proxylistBean =
-                        loginInfo.getData().getProxylist().get(0);
-                String url =
-                        String.format("http://%s:%s", proxylistBean.getIp(), proxylistBean.getPort());
-                if (result1 == 0) {
-                    SocketManager socketManager = SocketManager.getInstance();
-                    socketManager.connect(url);
-                    // The listener carries this callback, the shared SocketManager and the user
-                    // id, so later socket events can reach the activity and log in as this user.
-                    socketManager.setOnSocketConnectListener(new SocketConnectListener(this, socketManager, userid));
-                } else {
-                    // A non-zero result under error_code 0 is reported as a wrong account or
-                    // password.
-                    Toast.makeText(activity, "账号密码错误", Toast.LENGTH_SHORT).show();
-                    activity.statusView.showState(1);
-                }
-            }
-        } else {
-            activity.statusView.showState(1);
+        // error_code 0 is the only server success.
+        if (loginInfo.getError_code() != 0) {
+            showLoginFailed(null);
+            return;
         }
+        // The login info is saved for auto-login before any branch, so it is stored even when
+        // the account then goes to binding.
+        new AutoLoginPrefs(activity).saveLoginInfo(loginInfo);
+        // 登录成功
+        LoginInfo.DataBean dataBean = loginInfo.getData();
+        // isbind 0 opens BindingActivity without finishing the start page.
+        if (dataBean.getIsbind() == 0) {
+            activity.startActivity(new Intent(activity, BindingActivity.class));
+            return;
+        }
+        // A non-zero result under error_code 0 is reported as a wrong account or password.
+        if (dataBean.getResult() != 0) {
+            showLoginFailed("账号密码错误");
+            return;
+        }
+        connectToProxy(dataBean.getProxylist().get(0), dataBean.getUserid());
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-        activity.statusView.showState(1);
+        showLoginFailed("网络异常");
     }
 
     @Override
@@ -82,4 +67,22 @@
     public void onFinished() {
 
     }
+
+    private void connectToProxy(LoginInfo.DataBean.ProxylistBean proxylistBean, int userid) {
+        String url =
+                String.format("http://%s:%s", proxylistBean.getIp(), proxylistBean.getPort());
+        SocketManager socketManager = SocketManager.getInstance();
+        socketManager.connect(url);
+        // The listener carries this callback, the shared SocketManager and the user id, so later
+        // socket events can reach the activity and log in as this user.
+        socketManager.setOnSocketConnectListener(new SocketConnectListener(this, socketManager, userid));
+    }
+
+    // Shows the message as a short toast when there is one, then puts the status view in state 1.
+    private void showLoginFailed(String message) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        activity.statusView.showState(1);
+    }
 }
